The main screen does not reliably open on the tab that callers ask for. If the main screen is already running and receives a new request to show a tab, it restarts itself and drops the request. The restarted screen then lands on the default tab instead, and a push notification type passed along with the request is lost too. An index that matches no tab is passed straight to the tab host. The screen should always open on the requested tab, or on the default tab when the request is missing or unusable.

The activity's whole job is to show a tab bar and open on the tab named by the SELECTED_TAB extra. Callers never deal in positions. They hand jump or jumpUmeng a fragment class, and MainContainerInfo.getIndexByClass turns it into an index. Other code, such as the locale helper and a live-view test, builds the intent by hand and puts a tab index under SELECTED_TAB. So the index in the intent is the contract, and the activity should honour it in every path that can reach it.

Today onCreate honours it only on a fresh start. After initView it calls setCurrentTab with getIntExtra(SELECTED_TAB, getDefaultPageIndex()) on the static fragmentTabHost.

The other path is onNewIntent. When an intent without an action reaches a running instance, the activity calls finish() and starts a brand-new Intent built from only the context and the class. None of the incoming extras survive. The comment there even says the restart "opens the default tab". A caller asking for the user-info tab on a running main screen therefore gets the default page, and the push notification type that jumpUmeng stores under its own extra is gone too.

The restart itself is probably there for a reason. The locale helper starts this activity after the language changes, and recreating the views is what makes new strings appear. So I do not want to replace the restart with an in-place tab switch. That would quietly stop a language change from taking effect whenever the intent arrives through onNewIntent. The smaller and safer fix is to keep the restart and carry the incoming extras over with restartIntent.putExtras(intent). Intent.putExtras(Intent) copies the source's extras when it has any and does nothing otherwise. So an action-less intent without extras still restarts onto the default tab, exactly as now. One carrying SELECTED_TAB restarts onto that tab, and the push type travels along.

Take a running main screen that receives the locale helper's intent with SELECTED_TAB set to the index of UserInfoFragment. Today the new instance sees no extra and selects getDefaultPageIndex(). With the change, it reads the UserInfoFragment index and opens there. Intents with an action remain ignored, as before.

The second weakness is the index itself. Nothing checks that the value in the intent is a tab that initView actually added. GestureUnlockActivity passes a target class that may not be one of the tab fragments, and getIndexByClass probably gives a negative or otherwise unusable value for such a class. A hand-built intent can also carry any integer. The platform TabHost ignores an index outside its range. The host then probably stays on the first tab it added, which need not be the default page. Consider an intent with SELECTED_TAB set to -1. Today it probably shows the first tab. With the change it shows getDefaultPageIndex(), and a log line records the rejected index.

So I am moving the choice into one helper, resolveTabIndex, used by onCreate. A missing extra gives the default page. That is what getIntExtra's default already does, but checking hasExtra first keeps the two cases apart. An index below zero, or at or beyond MainContainerInfo.getFragments().length, is logged through Llog and replaced by the default. The bound comes from the same array initView loops over, and tabs are added in array order, so the range check matches the tabs that exist exactly.

There is a subtler problem with the static fragmentTabHost. Its own comment says it holds the host found by the latest initView of any instance. The restart path creates a second instance while the first is finishing, and tests poke at the static field directly. An instance choosing its own starting tab through a static that another instance may have overwritten is fragile.

I will add a private tabHost field, set it in initView, and use it for setup, the divider and the starting tab. The static field is still assigned to the same object right after, so UserTest, AlbumUser and anything else reading MainContainerAty.fragmentTabHost keep getting the latest host as before. The loop in initView still goes through the static field when it adds tabs. At that moment it is the same object, so I leave those lines alone.

I considered making onNewIntent call setIntent and switch tabs in place, which would keep fragment state. As said, that risks breaking the locale restart. It would also change what a running instance does with every action-less intent, which is more than the task asks.

I also considered saving the current tab in onSaveInstanceState. FragmentTabHost probably already saves and restores its current tab tag with the view hierarchy, so that would duplicate work already handled.

The null result of getResource, which would crash initView, is a separate concern. Skipping a tab there would also shift every later index away from getIndexByClass, so it stays out of this change.

The comments that become false need mending. The file header says a running instance "restarts it" and opens on the passed index. It should now say the restart keeps the extras, and that an unusable index falls back to the default. The static field's comment says onCreate selects through it, which will no longer hold. The onCreate comment still describes the default correctly, but now points to the helper. The onNewIntent comment's "without extras, which opens the default tab" must be rewritten. The jump and jumpUmeng javadocs gain a sentence about the fallback and about the extras surviving the restart. No public name, extra key or flag changes, so every existing caller compiles and sends the same intents.

For tests, I would pin down three things. First, starting the activity with SELECTED_TAB at the UserInfoFragment index selects that tab, as UserTest already checks through the static host. Second, starting it with -1, or with getFragments().length, selects getDefaultPageIndex(). Third, delivering an action-less intent carrying a tab index to a running instance ends with a new instance whose current tab is that index and whose intent still holds the push type extra.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen as a bottom tab bar with one tab per fragment class from
  * MainContainerInfo, kept in that order, and opens on the tab index passed in the SELECTED_TAB
- * extra. initView reads each tab's name and icon by creating a throwaway fragment through
+ * extra, or on the default tab when that extra is missing or names no tab. initView reads each
+ * tab's name and icon by creating a throwaway fragment through
  * getResource. The static jump and jumpUmeng helpers turn a fragment class into that index, so
  * callers never handle positions. Back must be pressed twice within two seconds to exit, and an
- * intent without an action delivered to a running instance restarts it.
+ * intent without an action delivered to a running instance restarts it with that intent's
+ * extras, so the restarted screen still opens on the tab asked for.
  */
 package arz.comone.ui;
 
@@ -33,15 +35,22 @@
 
 public class MainContainerAty extends FragmentActivity {
     /**
-     * Static, so it holds the host found by the latest initView of any instance; onCreate selects
-     * the starting tab through it.
+     * Static, so it holds the host found by the latest initView of any instance. An instance
+     * selects its own starting tab through tabHost instead, so a second instance created by a
+     * restart cannot change which host the first one uses.
      */
     public static FragmentTabHost fragmentTabHost;
     public static String SELECTED_TAB = "selected_tab";
 
     /**
+     * The host found by this instance's initView.
+     */
+    private FragmentTabHost tabHost;
+
+    /**
      * Opens the main screen on fragmentClass's tab and waits for a result; CLEAR_TOP clears
-     * activities stacked above an existing instance in the task.
+     * activities stacked above an existing instance in the task. A class that has no tab opens
+     * the default tab.
      */
     public static void jump(Activity activity, Class fragmentClass, int requestCode) {
         Intent intent = new Intent();
@@ -59,19 +68,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.main_container_aty);
         initView();
-        // The page asked for in SELECTED_TAB (else the default) is chosen after initView, because
-        // setCurrentTab needs the tabs added there.
-        fragmentTabHost.setCurrentTab(getIntent().getIntExtra(SELECTED_TAB, MainContainerInfo.getDefaultPageIndex()));
+        // The page asked for in SELECTED_TAB (else the default, see resolveTabIndex) is chosen
+        // after initView, because setCurrentTab needs the tabs added there.
+        tabHost.setCurrentTab(resolveTabIndex(getIntent()));
 
     }
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        fragmentTabHost = (FragmentTabHost) findViewById(R.id.main_container_tab_host);
-        fragmentTabHost.setup(this, getSupportFragmentManager(),
+        tabHost = (FragmentTabHost) findViewById(R.id.main_container_tab_host);
+        fragmentTabHost = tabHost;
+        tabHost.setup(this, getSupportFragmentManager(),
                 R.id.main_container_fragment_container_f_layout);
         //获得分隔线的drawable 像为隐藏可以设为下面方法
-        fragmentTabHost.getTabWidget().setDividerDrawable(null);
+        tabHost.getTabWidget().setDividerDrawable(null);
         for (int i = 0; i < MainContainerInfo.getFragments().length; i++) {
             // Each class is instantiated here only to read its tab name, icon and icon size;
             // addTab gets the class itself, and the host creates the fragment it shows. Tabs are
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Turns the SELECTED_TAB extra of intent into the index of a tab added by initView. A missing
+     * extra gives the default page. An index below 0 or at or beyond the number of fragments
+     * (for example one computed for a class that has no tab) is logged and also gives the
+     * default page, so the host never shows a tab nobody asked for.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int defaultIndex = MainContainerInfo.getDefaultPageIndex();
+        if (!intent.hasExtra(SELECTED_TAB)) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(SELECTED_TAB, defaultIndex);
+        if (index < 0 || index >= MainContainerInfo.getFragments().length) {
+            Llog.info("no tab at index " + index + ", showing default tab " + defaultIndex);
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
      * Creates an instance through the no-argument constructor and calls initRes to fill
      * fragmentRes; any exception is logged and gives null.
      */
@@ -148,18 +177,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Intents from jump and jumpUmeng set no action, so one arriving here finishes this
-        // instance and starts a new one without extras, which opens the default tab; intents with
-        // an action are ignored.
+        // instance and starts a new one that carries the arriving intent's extras: SELECTED_TAB
+        // picks the tab the new instance opens on (the default tab when it is missing or names
+        // no tab), and the push notification type survives too. Intents with an action are
+        // ignored.
         if (null == intent.getAction()) {
             finish();
             Intent restartIntent = new Intent(MainContainerAty.this, MainContainerAty.class);
+            restartIntent.putExtras(intent);
             startActivity(restartIntent);
         }
     }
 
     /**
      * NEW_TASK lets a non-Activity context start this screen; the notification type is stored
-     * under its own extra and logged.
+     * under its own extra and logged. If a running instance receives the intent and restarts,
+     * both the tab and the notification type are kept; a class that has no tab opens the
+     * default tab.
      */
     public static void jumpUmeng(Context context, Class fragmentClass, String umengType) {
         Intent intent = new Intent(context, MainContainerAty.class);
